Every screen that shows a topic application works out the same vote facts from the raw fields itself. It compares is_vote against 1 to see whether the user has voted and subtracts count_vote from count_limit_vote to get the votes still missing. After a successful vote, the code setting the flag and bumping the count is written out by hand. The record should answer these questions and record a vote itself, so the meaning of the flag and the arithmetic live in one place. Existing getters, setters and the stored fields must stay exactly as they are.

The class is a plain holder for one topic application. It has the proposed name, description and image, the vote counters count_vote and count_limit_vote, the int flag is_vote, the proposer and the latest voters. Its only members are getters and setters. The comments say so openly: the header calls it a plain data holder, and the note on count_vote says nothing in the class compares it with count_limit_vote. Every interpretation of those fields therefore happens outside the bean.

From what I know of the program, that interpretation is repeated. The community list adapter and the chat detail screen both select a view when getIs_vote() == 1, so the magic value 1 is spelled out in at least two places. The chat detail screen computes getCount_limit_vote() - getCount_vote() for the "still needed" label. The community screen, after a vote succeeds, calls setIs_vote(1) and then setCount_vote(getCount_vote() + 1). These are facts about an application record, not about any one screen. If the meaning of the flag or the way a vote is counted ever shifts, each copy has to be found and changed in step.

I want the bean to own these rules. I will add a public constant VOTED holding 1, so there is a single definition of "has voted". I will also add four small methods. hasVoted() compares is_vote with VOTED. recordVote() sets is_vote to VOTED and increments count_vote. remainingVotes() returns count_limit_vote minus count_vote. hasReachedVoteLimit() reports whether count_vote is at least count_limit_vote. Screens can then switch over one at a time, and nothing forces them to.

I deliberately avoid get- or is-prefixed names for the new methods. The bean is almost certainly filled from a JSON response. A serializer that works through accessors could treat getRemainingVotes or isVoted as extra properties, which would change what it writes or expects. hasVoted, recordVote, remainingVotes and hasReachedVoteLimit are not bean accessors, so the field set and the wire format stay as they are. I also keep is_vote as an int rather than turning it into a boolean, because the field name and type are what the server data maps onto.

The other option the code suggests is to leave the bean alone and put the helpers in a utility used by the adapters. That would just move the duplication one step away from the data it reads. The record already carries every value needed, so the rules belong beside the fields.

The semantics must match what the screens do today, so that replacing a hand-written expression with a call changes no output. remainingVotes() is not clamped. With count_limit_vote 10 and count_vote 7 it gives 3, as the current subtraction does. With count_vote 12 it gives -2, again matching the subtraction. hasReachedVoteLimit() is true in that second case and false in the first. Clamping would be a display decision for later, and I document the negative case in the method comment. recordVote() is unconditional, like the setIs_vote(1) plus increment it replaces. Starting from is_vote 0 and count_vote 7, it leaves is_vote 1 and count_vote 8. Called twice, it counts twice, exactly as the hand-written code would, and the comment says so. A limit of 0 makes hasReachedVoteLimit() true straight away, which follows from the >= comparison.

Two comments become false and must be fixed, and a third should be extended. The header no longer describes a class with only getters and setters. The count_vote note saying nothing compares the two counters now has to name the methods that do. The is_vote note should mention VOTED and hasVoted. No getter or setter changes name, signature or behaviour, so every existing call site keeps compiling and getting the same values.

A unit test should pin down several cases. hasVoted() must be true for is_vote 1 and false for 0. recordVote() must move is_vote 0 and count_vote 7 to 1 and 8. remainingVotes() must return 3 for limit 10 and votes 7, and -2 for limit 10 and votes 12. hasReachedVoteLimit() must flip exactly when count_vote equals count_limit_vote.

@@ -1,8 +1,9 @@
 /*
  * Holds one topic application record: the proposed topic's name, description and image, how far
- * its vote has progressed, who proposed it, and the latest voters. It is a plain data holder whose
- * only members are getters and setters; it does not implement Parcelable, so it cannot be written
- * into a Parcel directly.
+ * its vote has progressed, who proposed it, and the latest voters. Besides getters and setters it
+ * answers the vote questions every screen asks of it (whether the current user has voted, how many
+ * votes are still missing, whether the limit is reached) and records a vote. It does not implement
+ * Parcelable, so it cannot be written into a Parcel directly.
  */
 package com.calrifen.travel.bean.bean;
 
@@ -12,12 +13,17 @@
  * Description: 话题申请记录对象
  */
 public class ChatApplyBean {
+    /**
+     * Value of is_vote once the current user has voted; any other value means not voted yet.
+     */
+    public static final int VOTED = 1;
+
     private String name; // 申请话题名
     private String chat_desc; // 申请话题描述
     private String prc_url; // 图片Url
     /**
-     * Votes gathered so far; count_limit_vote holds the total that is needed, and nothing in this
-     * class compares the two.
+     * Votes gathered so far; count_limit_vote holds the total that is needed. remainingVotes and
+     * hasReachedVoteLimit compare the two.
      */
     private int count_vote; // 投票数量
 
@@ -25,7 +31,8 @@
     private String chat_id; // 申请话题Id
     private String time; // 申请/被推荐时间
     /**
-     * The vote state is kept as an int flag rather than a boolean.
+     * The vote state is kept as an int flag rather than a boolean; VOTED marks a cast vote and
+     * hasVoted reads the flag.
      */
     private int is_vote; // 是否已投票
     private UserBaseBean user; // 推荐人信息
@@ -92,6 +99,22 @@
         this.is_vote = is_vote;
     }
 
+    /**
+     * Whether the current user has already voted for this application.
+     */
+    public boolean hasVoted() {
+        return is_vote == VOTED;
+    }
+
+    /**
+     * Records the current user's vote: sets the flag and counts one more vote. Like the screens that
+     * did this by hand, it does not check whether a vote was already recorded.
+     */
+    public void recordVote() {
+        is_vote = VOTED;
+        count_vote++;
+    }
+
     public UserBaseBean getUser() {
         return user;
     }
@@ -119,6 +142,21 @@
         this.count_limit_vote = count_limit_vote;
     }
 
+    /**
+     * Votes still needed before the application is accepted; negative once count_vote exceeds
+     * count_limit_vote.
+     */
+    public int remainingVotes() {
+        return count_limit_vote - count_vote;
+    }
+
+    /**
+     * Whether enough votes have been gathered for the application to be accepted.
+     */
+    public boolean hasReachedVoteLimit() {
+        return count_vote >= count_limit_vote;
+    }
+
     public String getChat_desc() {
         return chat_desc;
     }
